The appearance helper that sets default graph styling is steered by bare numbers: 1, 2, 3, 4, 5 and 12. The axis and legend builders each test these numbers in their own scattered conditions. To see what a line chart or a tile legend gets, you have to cross-check several `if` tests and the comments beside them, and adding a chart kind means editing every test.

Each chart kind's tick, label and legend choices should be stated once, by name, in one place. Every graph must come out exactly as it does today. `addMeasureAxis` must keep accepting the same numbers with the same results.

Today every Defaults method except the geomap one passes an int to `setAxesDefaults` or `setLegendDefaults`. The meaning of that int is spread over four conditions. `getDefaultCategoryAxis` hides the category major tick unless the code is 3. `getDefaultResponseAxis` hides the response label only when the code is 5. `setLegendDefaults` makes the legend visible for 2, 5 or 12. The same method hides the legend title for 5 and otherwise shows it centred.

Nothing ties those conditions together. A reader who wants to know what "a line chart" means here has to evaluate all four tests against 3 and assemble the answer. The Javadoc already works around this. Almost every public method carries a sentence decoding its number, for example "Code 3 keeps category major tick lines visible and hides the legend". The setLegendDefaults doc even spells out a worked example. That documentation is the symptom: the numbers carry a profile of four visibility flags, and the code never says so.

I want one private description of those profiles, named for the chart kinds that use them. The builders should then read a flag instead of comparing a number. The file has raw `List` and `Iterator` use throughout, so I write this as a private static final nested class with fixed instances rather than an enum. That keeps the file's style and makes no demand on the language level. The class is called `Appearance`. It holds the code it has always been known by plus four booleans: category major tick visible, response label visible, legend visible and legend title visible.

I derive the profiles directly from the existing conditions so nothing shifts. BAR is code 1: tick hidden, label visible, legend hidden, title visible. PIE is code 2: tick hidden, label visible, legend visible, title visible. LINE is code 3: tick visible, label visible, legend hidden, title visible. SCATTER is code 4: tick hidden, label visible, legend hidden, title visible. COMBINATION is code 5: tick hidden, label hidden, legend visible, title hidden. TILE is code 12: tick hidden, label visible, legend visible, title visible. Some flags are never consulted for a kind, such as the axis flags of PIE and TILE, or the legend flags of SCATTER. I still fill them with what the old conditions would have produced, so a future call with that profile behaves as the number would have.

One alternative the code suggests is named int constants, such as `LINE = 3`, with the comparisons left in place. That removes the bare literals but keeps the decoding scattered across four methods. Adding a kind would still mean touching each condition. Another alternative is passing four booleans into each builder, which would make every call site a row of unlabeled `true`/`false` arguments. That is worse than the numbers. A profile object keeps call sites readable, as in `setAxesDefaults(graphSpec, Appearance.LINE)`, and puts the whole table in one place.

The constraint that shapes the design is `addMeasureAxis`. It is public and takes an int `chartType`, and CitationGraph calls it to append a second measure axis. I keep that signature exactly. It now delegates to a private overload that takes an `Appearance`, translating through `Appearance.forCode`. `setAxesDefaults` calls the private overload directly, so the internal path never goes through a number. The overloads differ in parameter type, int versus a class, so there is no resolution ambiguity for existing callers.

`forCode` needs a rule for numbers that are not one of the six. Today any unrecognised number behaves like this: not 3, so the category tick is hidden; not 5, so the response label is visible; not 2, 5 or 12, so the legend is hidden; not 5, so the title is visible. That is exactly the BAR flag set. Rather than return BAR itself, `forCode` builds a fresh profile that carries the caller's number with those same four flags. The returned object then describes what was asked for, while producing identical output. For `addMeasureAxis` only `responseLabelVisible` matters, and it is false only for 5. Any int that reached it before still yields the same axis.

Take the line chart as a worked case. Under the present code, `setLineDefaults` passes 3. The category axis keeps its 1px major tick visible because `chartType != 3` is false. The response axis label stays visible because 3 is not 5. The legend is hidden because 3 is not 2, 5 or 12, and its title is visible and centred. Under the new code the method passes `Appearance.LINE`, whose flags are true, true, false, true. That gives a visible tick, a visible label, a hidden legend and a visible, centred title. The result is the same. A second case is `addMeasureAxis(graph, "Axis2", 5)`. Before, the label is hidden because the code equals 5. After, `forCode(5)` finds COMBINATION, whose `responseLabelVisible` is false, so the label is hidden again. With 7, both versions leave the label visible.

The legend builder keeps its structure. It still replaces the whole `Legends` with one legend bound to "Chart1", placed "South", with a new `Text` title. Only the two decisions change. `setVisible` now takes `appearance.legendVisible` directly instead of an if/else on numbers. The title branch tests `legendTitleVisible`. The centred alignment stays in the visible-title branch, so a hidden title still gets no alignment, as before.

The remaining call sites are mechanical. `setBarDefaults` and `setWaterfallDefaults` pass BAR. The waterfall previously shared code 1 with bars, so they share a profile now. `setLineDefaults` passes LINE and `setScatterPlotDefaults` passes SCATTER. `setBarLineDefaults` passes COMBINATION to both builders, and `setPieDefaults` passes PIE to the legend builder. `setTileDefaults` passes TILE in all three of its branches. The tile method's conditions for rebuilding (no `Legends`, empty list, or a first legend without a title) are untouched.

Several comments become false with this change, and I have to fix them. The class header says an integer chart-type code selects visibility; it should now say a named profile does. The Javadoc on bar, tile, line, scatter, bar-line and pie names "code N". The inline comments in the two axis builders say "Only code 3 (line)" and "With code 5". The setLegendDefaults Javadoc lists codes and gives the "code 3" example. Each one is reworded to name the profile, and its meaning stays the same. The new class documents that profiles keep their old numbers so that `addMeasureAxis` callers are unaffected.

Some things do not move. The subgroup, multiple-response and pie axis-removal code never used the numbers. `getDefaultAxis` and `setGraphDefaults` are independent of chart kind. `requestInterpolation` and `requestMarker` are unrelated.

A test should pin the six profiles against the old conditions. For each Defaults method, it should check three things on a freshly built `Graph`: the category axis's major tick visibility, the response axis label visibility, and the first legend's visibility, title visibility and alignment. Those must match what codes 1, 2, 3, 4, 5 and 12 produced. It should also call `addMeasureAxis` with 5, with 1 and with an out-of-table value such as 99. Only 5 should give a hidden label, and each call should append exactly one axis with role "Response" and the given name.

@@ -3,7 +3,7 @@
  * kind. Most of these methods work on the first chart area's chart; the bar-line method works on
  * every chart in the list. Most Defaults methods first make sure the missing-label attribute
  * exists. Only when the chart has the expected type do they name and style it and rebuild its axes
- * and legend through shared private builders. An integer chart-type code passed to those builders
+ * and legend through shared private builders. A named appearance profile passed to those builders
  * selects tick, label and legend visibility. The subgroup and multiple-response methods adjust a
  * specification that is already built, so they rely on its axes and legends being in place.
  */
@@ -32,9 +32,65 @@
 import java.util.List;
 
 public class GraphAppearanceUtility {
-	/**
-	 * Code 1 is passed to the axis and legend builders, so the legend starts hidden and category
-	 * major ticks are hidden.
+	
+	/**
+	 * Visibility profile that the shared axis and legend builders apply for one kind of chart. Each
+	 * profile keeps the number it has always been known by, so callers of addMeasureAxis that pass
+	 * a number get the same axis as before. Flags that a chart kind never consults are still set to
+	 * what that number used to produce.
+	 */
+	private static final class Appearance {
+		/** Bar and waterfall charts: hidden category ticks, hidden legend. */
+		static final Appearance BAR = new Appearance(1, false, true, false, true);
+		
+		/** Pie charts: only the legend is built, and it is visible. */
+		static final Appearance PIE = new Appearance(2, false, true, true, true);
+		
+		/** Line charts: visible category ticks, hidden legend. */
+		static final Appearance LINE = new Appearance(3, true, true, false, true);
+		
+		/** Scatter plots: hidden category ticks; no legend is built. */
+		static final Appearance SCATTER = new Appearance(4, false, true, false, true);
+		
+		/** Bar-line combination charts: hidden response label, visible legend with hidden title. */
+		static final Appearance COMBINATION = new Appearance(5, false, false, true, false);
+		
+		/** Tiles: only the legend is built, and it is visible. */
+		static final Appearance TILE = new Appearance(12, false, true, true, true);
+		
+		private static final Appearance[] KNOWN = { BAR, PIE, LINE, SCATTER, COMBINATION, TILE };
+		
+		final int code;
+		final boolean categoryMajorTickVisible;
+		final boolean responseLabelVisible;
+		final boolean legendVisible;
+		final boolean legendTitleVisible;
+		
+		private Appearance(int code, boolean categoryMajorTickVisible, boolean responseLabelVisible,
+				boolean legendVisible, boolean legendTitleVisible) {
+			this.code = code;
+			this.categoryMajorTickVisible = categoryMajorTickVisible;
+			this.responseLabelVisible = responseLabelVisible;
+			this.legendVisible = legendVisible;
+			this.legendTitleVisible = legendTitleVisible;
+		}
+		
+		/**
+		 * Returns the profile known by this number. Any other number gets hidden category ticks, a
+		 * visible response label, a hidden legend and a visible title.
+		 */
+		static Appearance forCode(int code) {
+			for (int i = 0; i < KNOWN.length; i++) {
+				if (KNOWN[i].code == code)
+					return KNOWN[i];
+			}
+			return new Appearance(code, false, true, false, true);
+		}
+	}
+	
+	/**
+	 * The bar profile is passed to the axis and legend builders, so the legend starts hidden and
+	 * category major ticks are hidden.
 	 */
 	public static void setBarDefaults(Graph graphSpec) {	
 		//graph defaults.
@@ -53,10 +109,10 @@
 			return;
 		
 		//axes defaults.
-		setAxesDefaults(graphSpec, 1) ;	   
-        	    
+		setAxesDefaults(graphSpec, Appearance.BAR);
+		
 		//legend defaults.
-		setLegendDefaults(graphSpec, 1);
+		setLegendDefaults(graphSpec, Appearance.BAR);
 		
 	}
 	
@@ -72,8 +128,9 @@
 		else
 			return;
 		
-		// A waterfall gets axes but no legend rebuild, so any existing legends stay.
-		setAxesDefaults(graphSpec, 1) ;
+		// A waterfall gets axes with the bar profile but no legend rebuild, so any existing legends
+		// stay.
+		setAxesDefaults(graphSpec, Appearance.BAR);
 				
 	}
 		
@@ -93,7 +150,7 @@
 	}
 	
 	/**
-	 * Does not call setGraphDefaults. It rebuilds the legend with code 12 (visible, centred title)
+	 * Does not call setGraphDefaults. It rebuilds the legend with the tile profile (visible, centred title)
 	 * only when there is no legend list, the list is empty, or the first legend has no title, so a
 	 * titled legend survives.
 	 */
@@ -102,15 +159,15 @@
 		//legend defaults.
 		Legends legendSpec = graphSpec.getLegends();
 		if(legendSpec == null)
-			setLegendDefaults(graphSpec, 12);
+			setLegendDefaults(graphSpec, Appearance.TILE);
 		else {
 			List legends = legendSpec.getLegends();
 			if(legends == null || legends.size() <= 0)
-				setLegendDefaults(graphSpec, 12);
+				setLegendDefaults(graphSpec, Appearance.TILE);
 			else {
 				Legend firstLegend = (Legend) legends.get(0);
 				if(firstLegend == null || firstLegend.getTitle() == null) {
-					setLegendDefaults(graphSpec, 12);
+					setLegendDefaults(graphSpec, Appearance.TILE);
 				}
 			}
 		}
@@ -118,7 +175,7 @@
 	}
 			
 	/**
-	 * Code 3 keeps category major tick lines visible and hides the legend.
+	 * The line profile keeps category major tick lines visible and hides the legend.
 	 */
 	public static void setLineDefaults(Graph graphSpec) {		
 		//graph defaults.
@@ -138,15 +195,15 @@
 			return;
 		
 		//axes defaults.
-		setAxesDefaults(graphSpec, 3);
+		setAxesDefaults(graphSpec, Appearance.LINE);
 		
 		//legend defaults.
-		setLegendDefaults(graphSpec, 3);
-	}
-	
-	/**
-	 * Code 4 hides category major ticks. Unlike the bar and line defaults, no legend is rebuilt
-	 * here.
+		setLegendDefaults(graphSpec, Appearance.LINE);
+	}
+	
+	/**
+	 * The scatter profile hides category major ticks. Unlike the bar and line defaults, no legend
+	 * is rebuilt here.
 	 */
 	public static void setScatterPlotDefaults(Graph graphSpec) {	
 
@@ -162,7 +219,7 @@
 			return;
 		
 		//axes defaults.
-		setAxesDefaults(graphSpec, 4);
+		setAxesDefaults(graphSpec, Appearance.SCATTER);
 	}
 	
 	
@@ -181,7 +238,8 @@
 	/**
 	 * Walks every chart, not just the first. Bars become "Chart1", styled by chart. Plots become
 	 * "Chart2" with join interpolation and square markers. Axes and legend are built even if no
-	 * chart matched. The legend built with code 5 is visible with a hidden title.
+	 * chart matched. The legend built with the combination profile is visible with a hidden
+	 * title.
 	 */
 	public static void setBarLineDefaults(Graph graphSpec) {	
 		
@@ -211,9 +269,9 @@
 			}
 		}
 		
-		setAxesDefaults(graphSpec, 5);
-		
-		setLegendDefaults(graphSpec, 5);
+		setAxesDefaults(graphSpec, Appearance.COMBINATION);
+		
+		setLegendDefaults(graphSpec, Appearance.COMBINATION);
 	}
 	
 	/**
@@ -229,8 +287,8 @@
 	
 	
 	/**
-	 * For a pie, axes are removed instead of built, and the legend is rebuilt with code 2, which
-	 * makes it visible.
+	 * For a pie, axes are removed instead of built, and the legend is rebuilt with the pie profile,
+	 * which makes it visible.
 	 */
 	public static void setPieDefaults(Graph graphSpec) {	
 		
@@ -264,7 +322,7 @@
 			}
 			
 			//legend defaults.
-			setLegendDefaults(graphSpec, 2);
+			setLegendDefaults(graphSpec, Appearance.PIE);
 		}
 					
 	}
@@ -345,36 +403,41 @@
 	 * Discards any existing axes. It always leaves exactly two: category axis "Axis0" first, then
 	 * response axis "Axis1".
 	 */
-	private static void setAxesDefaults(Graph graphSpec, int chartType) {
+	private static void setAxesDefaults(Graph graphSpec, Appearance appearance) {
 		ChartArea chartArea = graphSpec.getChartAreaList().getChartArea();
 		
 		//axes defaults.
 		chartArea.setAxes(new Axes());
 		
 		//Axis0 category axis
-		Axis axis0 = getDefaultCategoryAxis("Axis0", chartType) ;
+		Axis axis0 = getDefaultCategoryAxis("Axis0", appearance) ;
 		chartArea.getAxes().getAxes().add(axis0);
 		
 		//Axis1 response axis.
-		addMeasureAxis(graphSpec,"Axis1", chartType);
+		addMeasureAxis(graphSpec,"Axis1", appearance);
 	}
 
 	/**
 	 * Appends to the chart area's existing Axes, so setAxesDefaults or another source must have
-	 * set that Axes object first.
+	 * set that Axes object first. The number picks the appearance profile known by it; only 5
+	 * (combination) hides the response label.
 	 */
 	public static Axis addMeasureAxis(Graph graphSpec, String name, int chartType) {
+		return addMeasureAxis(graphSpec, name, Appearance.forCode(chartType));
+	}
+	
+	private static Axis addMeasureAxis(Graph graphSpec, String name, Appearance appearance) {
 		ChartArea chartArea = graphSpec.getChartAreaList().getChartArea();
-		Axis axis = getDefaultResponseAxis(name, chartType) ;
+		Axis axis = getDefaultResponseAxis(name, appearance) ;
 		chartArea.getAxes().getAxes().add(axis);
 		return axis;
 	}
 	
-	private static Axis getDefaultCategoryAxis(String name, int chartType) {
+	private static Axis getDefaultCategoryAxis(String name, Appearance appearance) {
 		Axis axis = getDefaultAxis(name, "Category") ;
-		// Only code 3 (line) keeps major tick lines on the category axis; every other code hides
-		// them. In all cases the axis line itself is made visible.
-		if(chartType != 3)
+		// Only the line profile keeps major tick lines on the category axis; every other profile
+		// hides them. In all cases the axis line itself is made visible.
+		if(!appearance.categoryMajorTickVisible)
 			axis.getMajorTick().setLineVisible(false);
 
 		Line line = new Line();
@@ -384,11 +447,11 @@
 		return axis;
 	}
 	
-	private static Axis getDefaultResponseAxis(String name, int chartType) {
+	private static Axis getDefaultResponseAxis(String name, Appearance appearance) {
 		Axis axis = getDefaultAxis(name, "Response");
-		// With code 5 the response axis label is hidden. Every response axis gets visible grid
-		// lines.
-		if(chartType == 5) //Combination chart
+		// With the combination profile the response axis label is hidden. Every response axis gets
+		// visible grid lines.
+		if(!appearance.responseLabelVisible)
 			axis.getLabel().setTextVisible(false);
 		Line grid = new Line();
 		grid.setLineVisible(true);
@@ -427,22 +490,20 @@
 	}
 
 	/**
-	 * Replaces all legends with a single legend bound to "Chart1", placed "South". Codes 2, 5 and
-	 * 12 make it visible; any other code hides it. Code 5 hides the title; otherwise the title is
-	 * visible and centred. For example, code 3 gives a hidden legend with a centred visible title.
-	 */
-	private static void setLegendDefaults(Graph graphSpec, int chart) {
+	 * Replaces all legends with a single legend bound to "Chart1", placed "South". The pie,
+	 * combination and tile profiles make it visible; the others hide it. The combination profile
+	 * hides the title; otherwise the title is visible and centred. For example, the line profile
+	 * gives a hidden legend with a centred visible title.
+	 */
+	private static void setLegendDefaults(Graph graphSpec, Appearance appearance) {
 		graphSpec.setLegends(new Legends());
 		Legend legend = new Legend();
 		legend.setChart("Chart1");
-		if(chart == 2 || chart == 5 || chart == 12)
-			legend.setVisible(true);
-		else
-			legend.setVisible(false);
+		legend.setVisible(appearance.legendVisible);
 		
 		legend.setPosition("South");
 		Text title = new Text();
-		if(chart == 5)
+		if(!appearance.legendTitleVisible)
 			title.setTextVisible(false);
 		else {
 			title.setTextVisible(true);
